On the registration details form, any view-state update refills every field from the saved form, or from the form passed in the arguments, even if the user has typed something newer. Their text silently reverts and has to be entered again. Phone formatting has the opposite problem: it stays tied to the region known when the screen opened, even if the state's region changes later.

Updates should fill only fields the user has not changed since the form last filled them, and leave typed text and unchanged fields alone. The phone number should be formatted for the current region.

The trouble is in how the form reacts to view-state updates. `onViewStateUpdate` takes `viewState.formData`, or `args.registrationForm` when that is null, and passes it to `bindForm`. `bindForm` then writes all five values: it calls `emailEditText.setText` and assigns `firstNameState`, `lastNameState`, `phoneState`, `passwordState` and `emailState`. Nothing asks whether a field has moved on since the previous write, and nothing restricts this to updates that carry a new form.

Take a saved form whose first name is "An". The user corrects it to "Ana", and then an update arrives that has nothing to do with names, perhaps a loading flag. `formData` still says "An", so `firstNameState.text` goes back to "An". The saved form only catches up when `onPause` posts `SaveRegistrationFormData`, so everything typed between two pauses is exposed.

The phone formatter errs the other way. `setupPhoneFormatting` reads `viewModel.getState().regionCode` once and hands it to a `PhoneNumberFormattingTextWatcher`. If the state starts with one region and later settles on another, the watcher keeps the first. Both faults come from the same gap: the screen has no sound rule for what a later state may change, so I want to treat them together.

The simplest remedy would be a flag that lets `bindForm` run once per view. I reject it because a later form can be legitimate, for example one the view model has filled in further, and untouched fields should still receive it. The decision belongs to each field, not to the form as a whole.

Another option is a text listener per field that marks it dirty. Such a listener also fires for programmatic writes, and with data binding those may reach the widget after `bindForm` has returned, so a "we are binding now" guard would be unreliable. Comparing values avoids the timing question. Each field remembers the text the form last put there, and if the current text still matches, the user has not changed it.

So I will introduce a small `FormField` holding a `read` function, a `write` function and `boundText`, which starts as whatever `read` returns at construction. Its `offer` has three outcomes. If the current text already equals the offered one, nothing is written and the offered text becomes `boundText`. If the current text equals `boundText`, the offered text is written and remembered. Otherwise the typed text stays and `boundText` does not move.

With the earlier example, `boundText` is "An", the current text is "Ana" and "An" is offered. Neither comparison matches, so "Ana" survives. After a pause the posted form carries "Ana", and once it comes back in `formData` the first comparison matches and `boundText` becomes "Ana". From then on a different form can replace the name again, until the user types something else. A field nobody has touched behaves as it does today on the first fill, including a null DTO value turning into empty text.

Phone needs a looser comparison. The form may put "2015550123" into `phoneState`, and the watcher then shows "(201) 555-0123", which the binding probably writes back into the state. Under plain equality that looks like the user's typing, and the field would refuse every later value. I will compare with `PhoneNumberUtils.stripSeparators` on both sides, which gives "2015550123" for each. The cost is that a change of punctuation alone does not count as the user's, which seems right for a field that formats itself.

Email is the other special case, because `bindForm` writes both the `EditText` and `emailState`. I will read the visible text as the current value, since that is what the user sees, and write to the `EditText` when an offer is accepted. Afterwards `emailState` is set to whatever the field shows, so the two agree whichever text won. Skipping `setText` for an equal value also keeps the cursor from jumping back to the start of the address on a repeated update.

For the region, the watcher and the code it was built with have to be remembered. When the state's region differs, I will detach the old watcher, reformat the number already entered and attach a new watcher. The order matters: `PhoneNumberFormattingTextWatcher` stops formatting when a change replaces text containing separators, and only resumes once the field is emptied. Setting the reformatted number while a watcher is attached would therefore disable the very thing I am replacing. `PhoneNumberUtils.formatNumber` gives null for something it cannot parse, such as an empty field, and in that case I leave the text alone. I also accept its result only when the digits are unchanged, so a region change never alters the number itself.

In `onViewStateUpdate` the region has to be handled before the form. The reformatting writes the phone widget directly, and if it ran after `bindForm` it could interfere with a phone value still on its way to that widget. It takes its input from `phoneState` instead of the widget for the same reason. An empty or missing region in a later state is ignored and the previous formatting stays, because the watcher's constructor rejects null.

The bookkeeping has to follow the view's life. `onViewReady` creates a fresh `YourDetailsViewModel`, so the fields are rebuilt right after the bindings have been applied, and their starting `boundText` is what the new form shows. The lambdas go through the fragment's `binding` property instead of capturing a view, so nothing from an old layout is held by them. `setupPhoneFormatting` always attaches a new watcher for the new view. The fragment's constructor is untouched, so `YourDetailsFragmentFactory` keeps creating it with just the view model factory.

One consequence deserves to be plain. If the view model ever sends a form meant to clear a field, say the password, it will take effect only where the user has not typed since the last fill. I think that is the correct reading of "do not lose typing", but whether any flow relies on forced clearing still has to be checked in the view model.

Tests should fix the field rule first: fill "An", type "Ana", send another state with "An" and expect "Ana"; then send a state with "Ana" followed by one with "Anna" and expect "Anna". A phone case should fill "2015550123", let it be formatted, then offer a different number and expect it to be accepted. A mixed case should change only the email and check that a new last name still arrives. For the region, a test should switch the code with a number already entered, check that the digits are identical, and check that further typing is still formatted.

@@ -2,14 +2,17 @@
  * Runs the registration details form. onViewReady builds a YourDetailsViewModel from the
  * navigation arguments, binds it and the fragment into the layout, and then sets up phone
  * validation, password masking, phone formatting and keyboard Next chaining. View-state updates
- * fill the form from saved form data, or from the argument form when nothing is saved, and onPause
- * posts the current form back as a save event. DisplayScreen actions naming the sign-waiver or
+ * offer the form saved form data, or the argument form when nothing is saved. A field takes the
+ * offered text only while it still holds what the form last put there, so text typed by the user
+ * stays. Updates also move phone formatting to the state's current region. onPause posts the
+ * current form back as a save event. DisplayScreen actions naming the sign-waiver or
  * studio-selection screen navigate onward with the form. Because bindingModel is lateinit, every
  * member that reads it must run after onViewReady.
  */
 package com.cyvator.referral
 
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
@@ -48,9 +51,18 @@
         private const val SCREEN_STUDIO_SELECTION: String = "studio_selection"
     }
 
-    // Assigned in onViewReady. Navigation, bindForm, onPause and onRationaleShown all read it, and
-    // a read before that assignment throws.
+    // Assigned in onViewReady. Navigation, bindForm, updatePhoneFormatting, onPause and
+    // onRationaleShown all read it, and a read before that assignment throws.
     private lateinit var bindingModel: YourDetailsViewModel
+
+    // Rebuilt in onViewReady together with bindingModel, so what the form remembers about its
+    // fields never outlives the view it describes.
+    private lateinit var formFields: FormFields
+
+    // The watcher now attached to the phone field and the region it was created for.
+    private var phoneFormattingWatcher: PhoneNumberFormattingTextWatcher? = null
+
+    private var phoneRegionCode: String? = null
 
     // The viewModels delegate uses the injected factory only on first access, so the view model is
     // created lazily.
@@ -174,23 +186,53 @@
         }
     }
 
-    // Email is written both to the EditText directly and to emailState. Null DTO fields become
-    // empty text in the field states.
+    // Offers every DTO value to its field, and the field decides whether to take it. Null DTO
+    // fields are offered as empty text.
     private fun bindForm(registrationFormDto: RegistrationFormDto) {
-        val model = bindingModel
-
-        with(binding) {
-            emailEditText.setText(registrationFormDto.email)
-        }
-
-        with(model) {
-            firstNameState.text = registrationFormDto.firstName.orEmpty()
-            lastNameState.text = registrationFormDto.lastName.orEmpty()
-            phoneState.text = registrationFormDto.phone.orEmpty()
-            passwordState.text = registrationFormDto.password.orEmpty()
-            emailState.text = registrationFormDto.email.orEmpty()
-        }
-    }
+        with(formFields) {
+            firstName.offer(registrationFormDto.firstName.orEmpty())
+            lastName.offer(registrationFormDto.lastName.orEmpty())
+            phone.offer(registrationFormDto.phone.orEmpty())
+            password.offer(registrationFormDto.password.orEmpty())
+            email.offer(registrationFormDto.email.orEmpty())
+        }
+
+        // Email lives both in the EditText and in emailState. The state follows what the field
+        // shows, whichever text was kept.
+        bindingModel.emailState.text = displayedEmail()
+    }
+
+    // The lambdas reach the views through the binding property, so they hold no view themselves.
+    private fun createFormFields(): FormFields = FormFields(
+        firstName = FormField(
+            read = { bindingModel.firstNameState.text },
+            write = { bindingModel.firstNameState.text = it }
+        ),
+        lastName = FormField(
+            read = { bindingModel.lastNameState.text },
+            write = { bindingModel.lastNameState.text = it }
+        ),
+        phone = FormField(
+            read = { bindingModel.phoneState.text },
+            write = { bindingModel.phoneState.text = it },
+            isSame = { first, second -> isSamePhone(first, second) }
+        ),
+        password = FormField(
+            read = { bindingModel.passwordState.text },
+            write = { bindingModel.passwordState.text = it }
+        ),
+        email = FormField(
+            read = { displayedEmail() },
+            write = { binding.emailEditText.setText(it) }
+        )
+    )
+
+    private fun displayedEmail(): String = binding.emailEditText.text?.toString().orEmpty()
+
+    // The formatting watcher adds separators to the number, so only the rest is compared.
+    // Otherwise a formatted number would pass for one the user changed.
+    private fun isSamePhone(first: String, second: String): Boolean =
+        PhoneNumberUtils.stripSeparators(first) == PhoneNumberUtils.stripSeparators(second)
 
     override val screenName: String = "YourDetailsFragment"
 
@@ -232,15 +274,41 @@
         }
     }
 
+    // Attaches a watcher for the state's current region. A watcher never changes its region, so
+    // updatePhoneFormatting replaces it when the state moves to another one.
     private fun setupPhoneFormatting() {
-        with(binding) {
-            // The region code is read once, when the watcher is created. A later change to the
-            // state's region does not reformat with the new code.
-            val phoneTextWatcher = PhoneNumberFormattingTextWatcher(
-                viewModel.getState().regionCode
-            )
-            phoneNumber.editText.addTextChangedListener(phoneTextWatcher)
-        }
+        val regionCode = viewModel.getState().regionCode
+        val phoneTextWatcher = PhoneNumberFormattingTextWatcher(regionCode)
+
+        binding.phoneNumber.editText.addTextChangedListener(phoneTextWatcher)
+        phoneFormattingWatcher = phoneTextWatcher
+        phoneRegionCode = regionCode
+    }
+
+    // Does nothing while the region is unchanged. A missing region keeps the present formatting.
+    private fun updatePhoneFormatting() {
+        val regionCode: String? = viewModel.getState().regionCode
+        if (regionCode.isNullOrEmpty() || regionCode == phoneRegionCode) return
+
+        val phoneEditText = binding.phoneNumber.editText
+
+        // No watcher may be attached while the text is replaced, because a watcher stops
+        // formatting once text with separators is replaced under it.
+        phoneEditText.removeTextChangedListener(phoneFormattingWatcher)
+
+        // formatNumber returns null for text it cannot parse. That text stays as it is, and so
+        // does a number whose digits the formatting would alter.
+        val phone = bindingModel.phoneState.text
+        val formattedPhone: String? = PhoneNumberUtils.formatNumber(
+            PhoneNumberUtils.stripSeparators(phone),
+            regionCode
+        )
+        if (formattedPhone != null && isSamePhone(formattedPhone, phone)) {
+            phoneEditText.setText(formattedPhone)
+            phoneEditText.setSelection(phoneEditText.length())
+        }
+
+        setupPhoneFormatting()
     }
 
     override fun onViewReady()
@@ -257,6 +325,10 @@
             primaryForm = this@YourDetailsFragment
         }
 
+        // Created after the bindings are applied, so each field starts from the text the new form
+        // shows.
+        formFields = createFormFields()
+
         setupPhoneFocusListener()
         setupPasswordField()
         setupPhoneFormatting()
@@ -268,7 +340,8 @@
         super.onPause()
 
         // This saved form is what onViewStateUpdate prefers over the argument form when the state
-        // carries it in formData.
+        // carries it in formData. Once it comes back, fields that still match it count as filled
+        // by the form again.
         postEvent(
             event = RegistrationEvent.SaveRegistrationFormData(
                 formData = bindingModel.toRegistrationForm()
@@ -279,8 +352,12 @@
     override fun onViewStateUpdate(viewState: RegistrationViewState) {
         super.onViewStateUpdate(viewState)
 
-        // The form from the arguments fills the fields only while the view state holds no saved
-        // form, so it never overwrites the saved one with the user's edits.
+        // Runs before bindForm, because it writes the phone field directly and must not replace a
+        // phone number that bindForm has just set.
+        updatePhoneFormatting()
+
+        // The form from the arguments is offered only while the view state holds no saved form.
+        // Either form leaves alone the fields the user has changed since they were last filled.
         viewState.formData?.let {
             bindForm(registrationFormDto = it)
         } ?: args.registrationForm?.let { bindForm(registrationFormDto = it) }
@@ -292,4 +369,36 @@
         // literal equals SCREEN_STUDIO_SELECTION.
         onNavigationAction(NavigationAction.DisplayScreen("studio_selection"))
     }
+
+    private class FormFields(
+        val firstName: FormField,
+        val lastName: FormField,
+        val phone: FormField,
+        val password: FormField,
+        val email: FormField
+    )
+
+    // One field of the form, with the text the form last put into it. A current text that differs
+    // from boundText was typed by the user.
+    private class FormField(
+        private val read: () -> String,
+        private val write: (String) -> Unit,
+        private val isSame: (String, String) -> Boolean = { first, second -> first == second }
+    ) {
+        private var boundText: String = read()
+
+        // An equal text is not written again, which leaves the cursor where it is. Text typed by
+        // the user stays, and boundText then keeps its earlier value.
+        fun offer(text: String) {
+            val currentText = read()
+
+            when {
+                isSame(currentText, text) -> boundText = text
+                isSame(currentText, boundText) -> {
+                    write(text)
+                    boundText = text
+                }
+            }
+        }
+    }
 }
